When the answering form is built from a fetched list, it always opens on the first two questions. A caller that already knows a better pair, for instance the one the user had chosen before the list was fetched again, has no way to ask for it. Let callers of the answering mode say which two list positions to open with. Negative or identical positions should be refused with an IllegalArgumentException. If either position lies beyond the fetched list, open on the first two as today. Existing construction and the changing mode must behave exactly as now.

In the answering mode, the success branch takes the entries at positions 0 and 1 from the fetched list, pairs them with two empty answers and passes the whole list along. The comment there says the list is kept so the user can pick other questions later. So the form already accepts that the first two entries are only a starting point, yet the starting point itself is fixed in the two get calls.

The cause is that the object carries only a view model and a case index. Nothing passed at construction can influence which entries become the current pair, so a caller with a preference has to accept the first two and correct the state afterwards. That is awkward, because the class exists precisely to turn a list into the next state in one step. The choice belongs where the state is built, so I want the object to carry two positions.

I considered giving the public constructor two more parameters for everyone to use. The trouble is that it also takes the case index, so a caller could ask for the changing mode and hand over positions that are then ignored. A static factory that always builds the answering mode avoids that combination. The four-argument constructor behind it can be private, and the existing public one delegates to it with 0 and 1. The Kotlin code that constructs this class with an owner and either 1 or 0 therefore compiles as before and gets the same pair as before.

Another route would be to accept the preferred SecurityQuestion objects and search the list for them. That depends on how SecurityQuestion compares for equality, which still has to be checked, and a freshly fetched list probably holds new instances. Positions need nothing beyond the list itself. Their weakness is that they mean something only while the order is stable, so a caller that remembers positions across fetches has to be sure of that. I accept this, since the caller is the one who knows where the positions come from.

Two kinds of bad position need different treatment. A negative position, or the same position twice, is a mistake whatever the list contains: the first can never be read, and the second would put one entry in both slots. Both can be recognised before any list arrives, so the factory throws IllegalArgumentException at once, close to the code that made the mistake. Waiting until invoke would surface it far from its cause.

A position past the end of the list is different, because the caller cannot know the size in advance. Throwing an index error while handling a successful fetch would be harsh, and returning FetchErrorState would be misleading, since the header ties that state to a failed count check. The list is still good enough to answer from. Opening on the first two entries is what happens today, so that is the natural fallback.

The fallback has to cover the pair as a whole. Replacing only the position that does not fit could create a clash: with 7 and 0 on a short list, turning 7 into 0 would select the same entry twice. A small helper therefore checks both positions against the size, and the branch uses either both requested positions or both defaults. For the default object the two outcomes coincide, because 0 and 1 are also what it falls back to, so no list can give it a different result than it gets now.

Take a list of five questions A, B, C, D and E that passes the count check. The present lines can only produce A and B. With starting positions 2 and 4 the new lines produce C and E, still with two empty answers and the same full list, and an object made through the public constructor still produces A and B. If the list holds only A, B and C, position 2 fits but 4 does not, since 4 is not below 3, so the form opens on A and B rather than on a mixture. Positions 1 and 0 are allowed too and give B followed by A, because order is part of the request.

The changing mode should stay out of this. The header says it requires exactly QUESTION_COUNT questions, so there is no surplus to choose from, and its branch keeps reading positions 0 and 1 directly. The factory cannot reach it either. I want a short remark in that branch saying that starting positions play no part there, because otherwise the two fields on the object could suggest that they apply to both modes. The header comment needs the same information, including the fallback, so that it still describes the whole class.

Tests should pin down a requested pair that fits, a pair in reversed order, and a pair where only one position is too large, checking that both slots then return to the first two entries. The boundary matters as well: a position equal to the size must fall back, while size minus one must be honoured. The factory should refuse a negative value in either slot and two equal values.

The remaining tests guard the old behaviour. Construction with index 1 must still open on the first two questions and index 0 must still give the changing state for the same pair. A list too short for the count check should still give FetchErrorState when a starting pair is set, as the pair is consulted only in the success branch.

@@ -4,6 +4,10 @@
  * ChangingQuestionsState. Any other index needs at least that many and moves to
  * AnsweringQuestionsState. If the count check fails, either mode yields FetchErrorState with cause
  * InconsistentLogic.
+ *
+ * The answering mode opens on the first two questions unless answeringFrom was given another
+ * starting pair. A pair that does not fit the fetched list is ignored as a whole, and the first two
+ * questions are used instead.
  */
 package app.quiz.state;
 
@@ -26,6 +30,16 @@
 
 public final class AnswerCountValidator extends Lambda implements Function1
 {
+	private static final int DEFAULT_FIRST_INDEX = 0;
+	private static final int DEFAULT_SECOND_INDEX = 1;
+
+	/**
+	 * List positions of the two questions the answering mode opens with. The changing mode does not
+	 * read them.
+	 */
+	private final int firstIndex;
+	private final int secondIndex;
+
 	/**
 	 * 0 selects the exact-count changing mode, and any other value selects the at-least-count
 	 * answering mode.
@@ -35,9 +49,33 @@
 
 	public AnswerCountValidator( QuizViewModel viewModel, int caseIndex )
 	{
+		this( viewModel, caseIndex, DEFAULT_FIRST_INDEX, DEFAULT_SECOND_INDEX );
+	}
+
+	private AnswerCountValidator( QuizViewModel viewModel, int caseIndex, int firstIndex, int secondIndex )
+	{
 		super(1);
 		this.caseIndex = caseIndex;
 		this.viewModel = viewModel;
+		this.firstIndex = firstIndex;
+		this.secondIndex = secondIndex;
+	}
+
+	/**
+	 * Creates the at-least-count answering mode with a chosen starting pair. The positions count
+	 * from 0 in the fetched list, and their order decides which question comes first.
+	 */
+	public static AnswerCountValidator answeringFrom( QuizViewModel viewModel, int firstIndex, int secondIndex )
+	{
+		if( firstIndex < 0 || secondIndex < 0 )
+		{
+			throw new IllegalArgumentException( "Starting positions must not be negative: " + firstIndex + ", " + secondIndex );
+		}
+		if( firstIndex == secondIndex )
+		{
+			throw new IllegalArgumentException( "Starting positions must differ: " + firstIndex );
+		}
+		return new AnswerCountValidator( viewModel, 1, firstIndex, secondIndex );
 	}
 
 	@Override
@@ -63,6 +101,7 @@
 				}
 				else
 				{
+					// Starting positions play no part here, as there are no extra questions.
 					// Only the first two entries are used as the current pair, and the new state
 					// starts with isFinished set to false.
 					SecurityQuestion firstQuestion = (SecurityQuestion)questions.get( 0 );
@@ -88,8 +127,12 @@
 				}
 				else
 				{
-					SecurityQuestion firstQuestion = (SecurityQuestion)questions.get( 0 );
-					SecurityQuestion secondQuestion = (SecurityQuestion)questions.get( 1 );
+					// Both positions fall back together, so the pair never names one entry twice.
+					boolean pairFits = startingPairFits( questions );
+					int first = pairFits ? firstIndex : DEFAULT_FIRST_INDEX;
+					int second = pairFits ? secondIndex : DEFAULT_SECOND_INDEX;
+					SecurityQuestion firstQuestion = (SecurityQuestion)questions.get( first );
+					SecurityQuestion secondQuestion = (SecurityQuestion)questions.get( second );
 					// Both answers start empty, and the whole list is kept so the user can pick
 					// other questions later.
 					AnsweringQuestionsValues values = new AnsweringQuestionsValues( firstQuestion, secondQuestion, "", "", questions );
@@ -101,4 +144,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether both starting positions lie inside the fetched list.
+	 */
+	private boolean startingPairFits( List questions )
+	{
+		int size = questions.size();
+		return firstIndex < size && secondIndex < size;
+	}
 }
